The adapter that translates values for a collector picks its translation from bare numbers, so neither its own branches nor the places that construct it say which kind of upstream value is meant. The rules for reading saved appearance sit inside that same dispatch, under names that call a text size a theme mode. Give each numbered kind a readable name that callers can use too, and let the appearance rules stand on their own. Existing numbers, emitted values, fallbacks and the treatment of other modes must stay unchanged.

The adapter receives a `mode` and branches on it inside `emit`. The branches are labelled `0`, `1` and `2`, with an `else` for wrapped DataStore state, and the only key to the numbers is a sentence in the class comment. `CollectorFlow` constructs adapters with those same literals, so a reader there has to come back to that sentence to learn what is being collected. Swapping two of the numbers compiles without complaint and only fails, or misbehaves, once a value arrives.

The second awkwardness is in the `2` branch. It is not just a conversion: it holds two lookups, two defaults and the comment that explains them, all in the middle of a suspending dispatcher. Its local names also mislead. The skin is held in `theme`, and the text size is held in `themeMode`, looked up through `modeKey`, right beside a property called `mode` that means something unrelated. Someone changing a default there can easily misread which setting they are touching.

I want three integer constants in a companion object, keeping the values 0, 1 and 2, and a private function that turns a `Preferences` snapshot into an `AppearancePreferences`. An enum would read even better, but the constructor takes an `Int` and Java code passes literals to it, so changing that type would break those calls. Constants give the branches names while `new CollectorAdapter(collector, 2)` keeps compiling and meaning the same thing. Callers can move to the names whenever they are next touched, so nothing else has to change now.

I considered giving the DataStore case a constant as well, and decided against it. That case is whatever the `else` catches, not one fixed number, and naming a single value would suggest that others are invalid. The class comment and the companion's comment should both say that any other value means wrapped state. I also leave the conversation and message branches where they are apart from their labels, because each is one cast and one `map`, and a function around that would add a hop without explaining anything. The appearance branch is the one with rules worth separating.

Take an appearance snapshot whose skin key is `"neon"`, assuming no `Skin` entry has that value, and whose text size key equals the value of some `TextSize` entry. The present lines find no skin, fall back to `Skin.EDITORIAL_AIR`, find the matching size and emit the pair. The new function does the same lookups in the same order and returns the same pair, which `emit` passes on. For an empty snapshot both reads give null, no entry should match, and both versions produce `Skin.EDITORIAL_AIR` with `TextSize.SYSTEM`. The two settings fall back independently, which is true today but not spelled out, so I put it in the function's comment.

The cast to `Preferences` stays in `emit`, as part of the call's argument, so a value of the wrong type still fails before anything reaches the collector. The new function does not suspend and never touches the collector; it only computes a result, and the branch still makes exactly one `collector.emit` call per snapshot. Comparison of stored keys remains exact equality, so a key that differs only in case still falls back, as it does now. The constants have to be `const val` so that Java sees them as plain static fields on the class.

A test should build the adapter with a recording collector and check the appearance mode with both keys matching, with only one matching, and with none, asserting the emitted pair each time. It should also pin the constants to 0, 1 and 2, since callers that pass literals depend on those values. An emission through each of the two list modes, one with an empty list, would confirm that the labels still lead to the right mapping.

@@ -19,31 +19,23 @@
 
 /**
  * Maps each upstream value before handing it to [collector]; [mode] selects the mapping:
- * 0 cached conversations, 1 cached messages, 2 appearance preferences, otherwise DataStore state.
+ * [CACHED_CONVERSATIONS], [CACHED_MESSAGES] or [APPEARANCE_PREFERENCES]; any other value means
+ * wrapped DataStore state.
  */
 class CollectorAdapter(val collector: FlowCollector<Any?>, val mode: Int) : v2.g_2 {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            CACHED_CONVERSATIONS -> {
                 @Suppress("UNCHECKED_CAST")
                 val entities = value as List<ConversationEntity>
                 collector.emit(entities.map { it.toConversation() })
             }
-            1 -> {
+            CACHED_MESSAGES -> {
                 @Suppress("UNCHECKED_CAST")
                 val entities = value as List<MessageEntity>
                 collector.emit(entities.map { it.toChatMessage() })
             }
-            2 -> {
-                val preferences = value as Preferences
-                val themeKey = preferences[UserPreferences.SKIN_KEY]
-                // A stored key that matches no entry falls back to EDITORIAL_AIR, and text size
-                // likewise falls back to SYSTEM.
-                val theme = Skin.entries.firstOrNull { it.value == themeKey } ?: Skin.EDITORIAL_AIR
-                val modeKey = preferences[UserPreferences.TEXT_SIZE_KEY]
-                val themeMode = TextSize.entries.firstOrNull { it.value == modeKey } ?: TextSize.SYSTEM
-                collector.emit(AppearancePreferences(theme, themeMode))
-            }
+            APPEARANCE_PREFERENCES -> collector.emit(appearanceFrom(value as Preferences))
             else -> {
                 // One state rethrows its carried throwable, which ends collection; one forwards
                 // its payload; the remaining two fail through error.
@@ -57,4 +49,23 @@
             }
         }
     }
+
+    /**
+     * Reads the saved appearance. A stored skin key that matches no entry falls back to
+     * EDITORIAL_AIR, and text size likewise falls back to SYSTEM, each independently of the other.
+     */
+    private fun appearanceFrom(preferences: Preferences): AppearancePreferences {
+        val skinKey = preferences[UserPreferences.SKIN_KEY]
+        val skin = Skin.entries.firstOrNull { it.value == skinKey } ?: Skin.EDITORIAL_AIR
+        val textSizeKey = preferences[UserPreferences.TEXT_SIZE_KEY]
+        val textSize = TextSize.entries.firstOrNull { it.value == textSizeKey } ?: TextSize.SYSTEM
+        return AppearancePreferences(skin, textSize)
+    }
+
+    /** Named values for [mode]; any other value means wrapped DataStore state. */
+    companion object {
+        const val CACHED_CONVERSATIONS = 0
+        const val CACHED_MESSAGES = 1
+        const val APPEARANCE_PREFERENCES = 2
+    }
 }
